A caller that shares a link to WeChat cannot find out what became of the request. The share call returns at once, a successful send is silently ignored, and a failed send only shows a toast. An unusable thumbnail address ends the share with nothing but a stack trace. A dialog therefore cannot close itself or offer a retry at the right moment.

Let callers optionally be told, on the thread that built the sender, whether the request was sent, including when it is abandoned early. Existing calls must compile and behave as before, with the same toasts.

The outcome of a share already exists inside this class, but it never leaves it. `share` hands the work to the background executor and returns nothing, so the caller has no value to inspect. Later `sendReq` yields a boolean, which becomes either `MSG_SUCCESS` or `MSG_FAILED` on the handler. The `MSG_SUCCESS` branch is empty, and the `MSG_FAILED` branch only shows a toast. The user learns about a failed send, but the code that started the share learns nothing in either case.

There is also a third ending that not even the handler hears about. When the thumbnail address cannot be parsed, `URL(newUrl)` throws `MalformedURLException`, and the outer catch prints the stack trace and stops. No message is posted and no toast appears. If I only reported the two existing messages, a caller waiting for an answer would wait forever in this case, so abandoned shares have to be reported as well.

I considered returning the result from `share` directly. That would mean blocking the calling thread while the thumbnail downloads, which is exactly what the executor is there to avoid. A listener fits better, because the handler already carries the outcome back to the thread that built the sender. I make it an interface with a single method, `onShareResult(sent)`, because `CommonShareDialog` is Java and `WxQrcodeShareDialog` is Kotlin, and a plain interface is easy to implement from both.

The listener belongs to one call rather than to the sender. `CommonShareDialog` uses the same `ShareSender` for both share types, so a listener stored in a field could be replaced by a second share while the first is still running, and the first result would then go to the wrong listener. Passing it through `shareWebpage` and placing it in `msg.obj` keeps each result with its own request. The message never leaves the process, so an ordinary object reference in `obj` is fine.

For an accepted request, suppose `sendReq` returns true. Today `MSG_SUCCESS` reaches an empty branch and nothing happens. With the new code the same message carries the listener, and `notifyListener` calls `onShareResult(true)`. If `sendReq` returns false, `MSG_FAILED` still shows the same toast and then calls `onShareResult(false)`. The toast comes first, so what the listener does cannot prevent it from being shown.

For an abandoned request, take an `imgUrl` of `covers/a.png`. The resize suffix turns it into `covers/a.png?imageMogr2/auto-orient/thumbnail/150x150`, which has no protocol, so the `URL` constructor throws. At present the only trace is the printed stack. In the new code the catch also posts `MSG_ABORTED`, and the listener receives `false`. I use a separate message instead of reusing `MSG_FAILED`, because that one shows a toast, and existing callers get no toast here today. A caller that passes a listener can show its own message if it wants one. The `IOException` catch gets the same treatment, so both handled exceptions end in a report.

Compatibility rests on the new parameter being last, nullable and defaulted to null. The Kotlin dialog's five-argument call compiles through the default value, but Java does not see Kotlin defaults, so `share` also needs `@JvmOverloads` to keep a five-argument method for `CommonShareDialog`. With no listener, `msg.obj` is null and the safe cast in `notifyListener` does nothing. The one difference for such callers is that an abandoned share now posts a message that has no visible effect.

The meaning of `true` needs careful wording, because it is easy to read too much into it. `sendReq` only says whether the SDK accepted the request; it does not say whether the user finished posting in WeChat. I put that in the interface comment so that nobody treats the callback as proof of a completed share. The call is also asynchronous and may arrive after the dialog has closed, so an implementation should check its own state before touching views. Unchecked exceptions stay outside this: the existing catches do not cover them, and I leave that as it is.

Some comments become false and have to change with the code. The handler comment says that `MSG_SUCCESS` does nothing, and the comment above `URL(newUrl)` says that the share ends with no handler message. The remark that only the boolean from `sendReq` chooses between success and failure remains true, since an abandoned share uses its own message. The posting code shrinks to a single `postResult` helper, because otherwise the obtain, fill and send steps would appear in four places.

Tests should pin down the three endings: accepted gives `true` and no toast, refused gives the toast and `false`, and a malformed image address gives `false` and no toast. Each should produce exactly one call, on the thread whose Looper the handler uses. A further check should run two shares on one sender with different listeners and confirm that each listener gets its own result. Finally, a five-argument call from Java should still compile and still show the toast when the send is refused.

@@ -30,9 +30,22 @@
 class ShareSender(private val context: Context) {
 
     /**
+     * Receives the outcome of one share() call on the thread that built the sender. The call can
+     * arrive after the screen that started the share has closed.
+     */
+    interface ResultListener {
+
+        /**
+         * sent is true when the WeChat SDK accepted the request, which does not mean that the user
+         * went on to post it; false means the request was refused or abandoned before sending.
+         */
+        fun onShareResult(sent: Boolean)
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so toasts posted
-     * from the background executor show on that thread; MSG_FAILED shows a failure toast and
-     * MSG_SUCCESS does nothing.
+     * from the background executor show on that thread. MSG_FAILED shows a failure toast;
+     * MSG_SUCCESS, MSG_FAILED and MSG_ABORTED pass the outcome to the listener in msg.obj, if any.
      */
     private val handler: Handler = object : Handler() {
 
@@ -41,9 +54,12 @@
                 MSG_START -> {
                 }
                 MSG_FAILED_TOAST -> Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
-                MSG_SUCCESS -> {
-                }
-                MSG_FAILED -> Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
+                MSG_SUCCESS -> notifyListener(msg, true)
+                MSG_FAILED -> {
+                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
+                    notifyListener(msg, false)
+                }
+                MSG_ABORTED -> notifyListener(msg, false)
             }
         }
     }
@@ -80,11 +96,25 @@
     /**
      * shareWithDesc sets title and description and targets a chat session, and shareTitleOnly sets
      * only the title and targets the timeline; any other value leaves title and scene unset.
-     */
-    fun share(shareType: Int, url: String?, imgUrl: String?, title: String?, desc: String?) {
+     * The listener, if given, is told whether this request was sent.
+     */
+    @JvmOverloads
+    fun share(shareType: Int, url: String?, imgUrl: String?, title: String?, desc: String?, listener: ResultListener? = null) {
         ThreadPools.getBackgroundExecutor().execute {
-            shareWebpage(url, shareType, desc, title, imgUrl, this)
-        }
+            shareWebpage(url, shareType, desc, title, imgUrl, this, listener)
+        }
+    }
+
+    /**
+     * Carries the listener in the message itself, so that overlapping shares on one sender each
+     * report to their own listener.
+     */
+    private fun postResult(what: Int, listener: ResultListener?) {
+        handler.sendMessage(handler.obtainMessage(what, listener))
+    }
+
+    private fun notifyListener(msg: Message, sent: Boolean) {
+        (msg.obj as? ResultListener)?.onShareResult(sent)
     }
 
     companion object {
@@ -95,10 +125,11 @@
         private const val MSG_FAILED_TOAST = 2
         private const val MSG_SUCCESS = 3
         private const val MSG_FAILED = 4
+        private const val MSG_ABORTED = 5
         val shareWithDesc = 1
         val shareTitleOnly = 2
 
-        private fun shareWebpage(url: String?, shareType: Int, desc: String?, title: String?, imgUrl: String?, sender: ShareSender) {
+        private fun shareWebpage(url: String?, shareType: Int, desc: String?, title: String?, imgUrl: String?, sender: ShareSender, listener: ResultListener?) {
             try {
                 val webpage = WXWebpageObject()
                 webpage.webpageUrl = url
@@ -118,8 +149,8 @@
                         baseUrl = imgUrl.substring(0, imgUrl.indexOf('?'))
                     }
                     val newUrl = "$baseUrl?imageMogr2/auto-orient/thumbnail/150x150"
-                    // A malformed URL throws here, and the outer catch ends the share with no
-                    // handler message and no toast.
+                    // A malformed URL throws here, and the outer catch ends the share with
+                    // MSG_ABORTED, which tells the listener but shows no toast.
                     val thumbUrl = URL(newUrl)
                     // A download error yields null, and so does an undecodable stream, so either
                     // case falls through to the bundled image below.
@@ -148,19 +179,13 @@
                 }
                 // Only the boolean from sendReq decides between the success and failure messages.
                 val isSuccess = sender.wxApi!!.sendReq(req)
-                if (isSuccess) {
-                    val message = sender.handler.obtainMessage()
-                    message.what = MSG_SUCCESS
-                    sender.handler.sendMessage(message)
-                } else {
-                    val message = sender.handler.obtainMessage()
-                    message.what = MSG_FAILED
-                    sender.handler.sendMessage(message)
-                }
+                sender.postResult(if (isSuccess) MSG_SUCCESS else MSG_FAILED, listener)
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
+                sender.postResult(MSG_ABORTED, listener)
             } catch (e: IOException) {
                 e.printStackTrace()
+                sender.postResult(MSG_ABORTED, listener)
             }
         }
 
